The time line of each schedule row calls any repeat period it does not recognise monthly, so a schedule repeating every 3 days or every 6 hours reads "每月". A 36-hour one reads "每天", because leftover hours are ignored. The list should state the real interval in weeks, days, hours or minutes, ignoring leftover seconds, and show the full date and time for these intervals, so users can trust the row. Single, daily, weekly, two-weekly and monthly (28 to under 32 days) rows must look as they do now, as must negative or sub-minute periods.

The time line in getView is built from two numbers, the execution time and the repeat period, both in milliseconds. The period is divided by the length of a day and the integer quotient is compared with 1, 7 and 14. Zero is caught earlier as a single event, and everything that matches none of these falls into the last else, which writes the monthly prefix.

That last branch is the main problem. It does not test for a month; it only means that nothing else matched. A period of 259200000, which is three days, has quotient 3 and is labelled monthly. So does 21600000, six hours, whose quotient is 0 although the period itself is not zero. The row then states something false about when the schedule fires.

The integer division hides a second, quieter error. Every period from one day up to just under two has quotient 1, so 129600000, which is 36 hours, is presented as daily. The same slack exists after seven and fourteen days. If the row is to state the real interval, these comparisons have to become exact to a sensible grain, not merely gain more branches beside them.

I choose whole minutes as that grain. The row prints hours and minutes and never seconds, so a period one second over a day should still read as daily, while one that is an hour over should not. Dropping the remainder below a minute first, then looking for the largest unit that divides what is left, gives one rule for weeks, days, hours and minutes. Ninety minutes therefore reads as 每90分钟 and is not rounded to an hour.

The month needs different treatment because it has no fixed length in milliseconds. I take any period from 28 days up to but not including 32 as monthly, using the raw value without a divisibility test. That covers 28, 29, 30 and 31 days as well as an average month such as 2629746000, which is thirty days and a fraction. Twenty-eight days could also be called four weeks, but it reads as monthly today and I see no reason to move it.

Negative periods deserve care. Thirty days in milliseconds does not fit in an int, and int arithmetic turns it into -1702967296. If some writer of these strings computes a month that way, the present code still labels it monthly through the last branch. I keep negatives on the monthly wording for that reason. What the rest of the program really stores for a month still has to be checked, but this choice avoids breaking the row if it is such a value.

Positive periods shorter than a minute get the same treatment. They cannot be expressed in the units I print, and after dropping the seconds they would become zero, which could be mistaken for a single event. Leaving them where they are today is the conservative answer. The monthly test therefore excludes zero explicitly, so the single-event case cannot be swallowed whatever order the checks run in.

The prefix alone is not enough, because the date pattern has to suit the interval too. Daily needs only the time, and weekly and two-weekly keep the weekday and time. For every three days or every six hours, neither a day of the month nor a bare time tells the reader where the count starts. The single-event pattern, with month, day, weekday and time, does, so all the newly described intervals use it. Three weeks and longer use it as well, since a weekday alone says little about which week is meant.

Take the execution time 1458583200000 in a UTC+8 zone, which is 22 March at two in the morning. With a period of 259200000 the present lines give 每月：22(日) 02点00分. The new lines give the prefix 每3天 and then 03-22, the weekday name in the default locale, and 02点00分. With 129600000 the present text is 每天：02点00分, and the new one starts with 每36小时 and carries the same full date.

For contrast, a period of 604800000 has quotient 7 now and leaves exactly one week under the new rule, so both give 每周 with the weekday and time. Fourteen days keeps its 每两周 wording, which I handle before the general week case so that it does not turn into 每2周. A count of one drops the number, giving 每小时 and 每分钟, in line with the existing 每天 and 每周.

I considered simply adding more else-if branches to the chain in getView. Each one would repeat the creation of a formatter and the setText call, and the list of possible counts is open-ended. Splitting the decision into a label and a pattern, both functions of the period alone, leaves getView with a single place that joins them. It also lets the wording be checked without inflating a row.

Once that is done, the fields for the current time, the calendar, the formatter and the repeat time have no job. They are overwritten for each row and carry nothing from one row to the next, so locals serve better. A Date built from the execution time formats to the same text as the calendar's getTime, since the calendar only wraps that instant. The comment at the head of the class mentions those fields and has to change with them.

Some things I leave alone on purpose. A non-numeric string still throws NumberFormatException out of getView, as the comment there says, because what to display for broken data is a separate decision. The full date still has no year, just as for single events. Creating a formatter on every bind also stays, since reuse has nothing to do with what the row says.

Tests should pin both halves of the decision. For the label I want 0, one day, one day plus a second, 36 hours, three days, one week, two weeks, three weeks, six hours, one hour and 90 minutes. For the month boundary I want 27, 28, 31 and 32 days, plus 2629746000, -1702967296 and 1. For the pattern it is enough to confirm that the five existing kinds keep theirs and that a three-day, a six-hour and a three-week period all get the full date. Comparing patterns instead of formatted text keeps such tests free of locale and time zone.

@@ -2,8 +2,8 @@
  * Renders each HistorySchedule as a list row: a circle holding the event's first character, the
  * event as title, the description as tag, and a time line whose prefix and date pattern depend on
  * the repeat period. Period and execution time are parsed from strings as milliseconds on every
- * bind. The calendar, formatter, now and repeatTime fields are overwritten per row, so they only
- * hold state for the row being drawn.
+ * bind. The prefix names the real interval, and both prefix and pattern are worked out from the
+ * period alone, so no field holds state for the row being drawn.
  */
 package com.zenritec.chatui.function.schedule2;
 
@@ -20,25 +20,20 @@
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.utils.ViewUtil;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 日程列表
  */
 public class HistoryScheduleChildAdapter extends BaseAdapter {
-    /**
-     * Overwritten by each row's exe_time before it is used.
-     */
-    private long now = 1458583200000L;
-    private DateFormat formatter;
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * 如果重复周期是0 则表示 是单次执行
-     */
-    private long repeatTime;
+    // Lengths in milliseconds, the unit of exe_time and period.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
     private List<HistorySchedule> list;
 
     public HistoryScheduleChildAdapter(List<HistorySchedule> list, Context context) {
@@ -60,6 +55,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 重复周期的文字说明，如果重复周期是0 则表示 是单次执行
+     */
+    static String periodLabel(long period) {
+        if (period == 0) {
+            return "单次";
+        } else if (isMonthly(period)) {
+            return "每月";
+        }
+        // Seconds are never shown, so they do not stop a period from counting as a whole unit.
+        long whole = period - period % MINUTE;
+        if (whole == 2 * WEEK) {
+            return "每两周";
+        } else if (whole % WEEK == 0) {
+            return everyLabel(whole / WEEK, "周");
+        } else if (whole % DAY == 0) {
+            return everyLabel(whole / DAY, "天");
+        } else if (whole % HOUR == 0) {
+            return everyLabel(whole / HOUR, "小时");
+        }
+        return everyLabel(whole / MINUTE, "分钟");
+    }
+
+    /**
+     * 重复周期对应的时间格式
+     */
+    static String timePattern(long period) {
+        long whole = period - period % MINUTE;
+        if (isMonthly(period)) {
+            return "dd(日) HH点mm分";
+        } else if (whole == DAY) {
+            return "HH点mm分";
+        } else if (whole == WEEK || whole == 2 * WEEK) {
+            return "(E) HH点mm分";
+        }
+        // Single events and all other intervals need the full date as their starting point.
+        return "MM-dd(E) HH点mm分";
     }
 
     @Override
@@ -105,27 +139,10 @@
 
         // Both strings must parse as longs; a non-numeric value throws NumberFormatException out
         // of getView.
-        now = Long.parseLong(list.get(position).getExe_time());
-        repeatTime = Long.parseLong(list.get(position).getPeriod());
-        calendar.setTimeInMillis(now);
-        if (repeatTime == 0) {
-            // Single events show month, day, weekday name and time; the repeating patterns below
-            // keep only the parts the period leaves meaningful.
-            formatter = new SimpleDateFormat("MM-dd(E) HH点mm分");
-            holder.time.setText("单次：" + formatter.format(calendar.getTime()));
-        } else if (repeatTime / (60*60*24*1000) == 1) {
-            formatter = new SimpleDateFormat("HH点mm分");
-            holder.time.setText("每天：" + formatter.format(calendar.getTime()));
-        } else if (repeatTime / (60*60*24*1000) == 7) {
-            formatter = new SimpleDateFormat("(E) HH点mm分");
-            holder.time.setText("每周：" + formatter.format(calendar.getTime()));
-        } else if (repeatTime / (60*60*24*1000) == 14) {
-            formatter = new SimpleDateFormat("(E) HH点mm分");
-            holder.time.setText("每两周：" + formatter.format(calendar.getTime()));
-        } else {
-            formatter = new SimpleDateFormat("dd(日) HH点mm分");
-            holder.time.setText("每月：" + formatter.format(calendar.getTime()));
-        }
+        long exeTime = Long.parseLong(list.get(position).getExe_time());
+        long period = Long.parseLong(list.get(position).getPeriod());
+        String time = new SimpleDateFormat(timePattern(period)).format(new Date(exeTime));
+        holder.time.setText(periodLabel(period) + "：" + time);
         return contentView;
     }
     class ViewHolder {
@@ -134,4 +151,16 @@
         TextView type;
         TextView tag;
     }
+
+    /**
+     * A month has no fixed length, so 28 to under 32 days all count. Negative and sub-minute
+     * periods name no interval that can be shown and keep the monthly wording too.
+     */
+    private static boolean isMonthly(long period) {
+        return (period != 0 && period < MINUTE) || (period >= 28 * DAY && period < 32 * DAY);
+    }
+
+    private static String everyLabel(long count, String unit) {
+        return count == 1 ? "每" + unit : "每" + count + unit;
+    }
 }
